The link-mic interface declares the requests that invite users, answer invites, close connections and connect directly, but offers no way to record them as they go out. When a connection does not come up, nothing declared here tells a developer which uids, positions, business type or media type were requested, or whether a callback was supplied. Callers should be able to opt in to a logcat record of each of these requests, with readable arrays and without the content of the extend string itself. Existing implementations and callers must keep working, and nothing is logged unless asked for.

ILinkMicApi is a pure contract: each request is declared with its arguments and an optional IDataCallback, and none of the declarations has a body. LinkMicApiImpl implements it. Whether that class logs its arguments still has to be checked, but the interface promises nothing of the kind. A developer who holds an ILinkMicApi therefore has no supported way to see which connection requests pass through it.

The arguments make this more than a small inconvenience. sendBatchInviteReq takes a LongArray of uids and an IntArray of start positions, and directLiveInterconnectReq takes an array of ConnectTuple. If a caller interpolates such an array into a log string, Kotlin prints a type code and a hash instead of the elements. The callback is nullable in all these requests too, so a request can be sent whose answer nobody receives, and that fact is worth recording.

I want the record to be opt-in and to work for any implementation. The shape that fits is a wrapper that implements ILinkMicApi by delegation, overrides the requests of interest, logs, and then passes the same arguments on. Kotlin's `by delegate` forwards the remaining members, including those inherited from IComponentApi, so the wrapper can be used wherever an ILinkMicApi is expected.

One alternative is to log inside the implementation. That would turn the output on for everybody and would cover only that one class. Another is a new member on the interface. An abstract member would break LinkMicApiImpl, and even one with a default body could trouble a Java implementer, depending on how the module compiles interface defaults. An extension function, withRequestLog, leaves the interface's members exactly as they are, so I prefer it.

The scope is the set of requests that open, answer or close a connection: sendInviteReq, sendBatchInviteReq, cancelInviteReq, the accept and refuse requests, closeLiveInterconnectReq and directLiveInterconnectReq. These are the ones to look at first when two users fail to connect. Queries such as getInviteLiveInterconnectReq only read state and would add noise, so they go through the delegate without a log line. The KDoc of withRequestLog states this limit, so that nobody takes a missing query for a lost request.

Take sendBatchInviteReq with uids 101 and 102, inviteSid 9, start positions 1 and 2, a null extend, businessType 3 and a null callback. Today the interface gives the caller no record of that call. Through the wrapper, logcat shows "sendBatchInviteReq businessType=3 inviteUids=[101, 102] inviteSid=9 startPosition=[1, 2] extendLength=null hasCallback=false" under the tag LinkMicRequest. Both uids are readable, and the missing callback is obvious.

A second example is closeLiveInterconnectReq with closeUid 101, businessType 3, extend "abc" and a callback. The wrapper writes "closeLiveInterconnectReq businessType=3 closeUid=101 extendLength=3 hasCallback=true". The overload without extend writes the same text without the extendLength part. The log line therefore also shows which overload was called, and the same holds for mediaType in the invite and accept overloads, because it appears only where it was passed.

I log the length of extend and not its content. The string is opaque at this level, since its meaning belongs to whoever sends it, and it may be long or hold data that does not belong in logcat. The length still separates a null value, an empty string and a filled one, which is probably what a diagnosis needs first. The KDoc of the close requests says so, because a reader might otherwise expect the full text.

The accept and refuse requests carry a LiveInterconnectInfo, and the direct request carries ConnectTuple values. I print these through their own toString, using contentToString for the array, and do not pick out individual fields. How readable the result is depends on the generated proto classes, which probably print their fields over several lines; that still has to be checked. For refusals I also log isAutoReject, because a refusal by the app and one by the user otherwise look the same.

There are two edge cases in the wrapping itself. Calling withRequestLog on an api that is already wrapped returns the same object, so a request is not logged twice when two layers of the app both ask for logging. The log call also comes before the delegate call, so the line is written even if the implementation throws. The wrapper catches nothing, so such an exception reaches the caller as it would without the wrapper.

The wrapper does not touch the callback object; it only checks whether it is null. Logging the answers as well would mean implementing IDataCallback around the caller's own callback, and that interface's methods are a separate contract that I do not want to tie this code to. A request line is already enough to compare with what the caller intended. Very large batches may be truncated by logcat's limit on entry length, which I accept for a diagnostic aid.

A test should use a recording fake as the delegate and check that each logged request reaches it exactly once, with the same arguments in the same order; the two accept overloads deserve care because mediaType is another Int among the parameters. It should also pin the batch message above, the absence of the extend text from the close message, and that wrapping twice returns the same instance. Since Log is an Android class, a plain JVM test needs Robolectric or a stubbed Log.

@@ -4,11 +4,13 @@
  * to an anchor and lists applications, takes the mic, operates on positions, connects directly,
  * and places remote videos in views. Requests answer through an IDataCallback typed to the
  * matching LpfLiveinterconnect response. Overloads that add a mediaType parameter differ from
- * their siblings only by that value.
+ * their siblings only by that value. The api itself promises no logging; withRequestLog() returns
+ * a view of it that writes the connection requests to logcat.
  */
 package tv.athena.live.api.link_mic
 
 import tv.athena.live.base.arch.IComponentApi
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,7 +41,8 @@
 
     /**
      * One request invites every uid in inviteUidArray to inviteSid, and one
-     * BatchInviteLiveInterconnectResp answers for the whole batch.
+     * BatchInviteLiveInterconnectResp answers for the whole batch. The request log likewise has
+     * one line per batch, which lists every uid.
      */
     fun sendBatchInviteReq( inviteUidArray: LongArray, inviteSid: Long, startPosition: IntArray, extend: String?, businessType: Int, callBack: IDataCallback<BatchInviteLiveInterconnectResp>? )
 
@@ -50,7 +53,8 @@
 
     /**
      * Accept and refuse both take the LiveInterconnectInfo of the invite being answered and reply
-     * with ReplyInviteLiveInterconnectResp.
+     * with ReplyInviteLiveInterconnectResp. In the request log, mediaType appears only for the
+     * overload that takes it, and a refusal shows isAutoReject.
      */
     fun acceptInviteLiveInterconnectReq( replyInviteUserInfo: LiveInterconnectInfo, businessType: Int, position: IntArray, extend: String?, callBack: IDataCallback<ReplyInviteLiveInterconnectResp>? )
 
@@ -60,7 +64,7 @@
 
     /**
      * Both overloads take closeUid and businessType; only the second also carries an extend
-     * string.
+     * string. The request log shows the length of extend, never its content.
      */
     fun closeLiveInterconnectReq( closeUid: Long, businessType: Int, callback: IDataCallback<CloseLiveInterconnectResp>? )
 
@@ -99,7 +103,7 @@
 
     /**
      * Array<out ConnectTuple> lets Kotlin callers pass an array of any ConnectTuple subtype; Java
-     * callers pass a ConnectTuple[].
+     * callers pass a ConnectTuple[]. The request log prints each tuple through its toString().
      */
     fun directLiveInterconnectReq( businessType: Int, mediaType: Int, connectTuple: Array<out ConnectTuple>, callBack: IDataCallback<DirectLiveInterconnectResp>? )
 
@@ -108,3 +112,66 @@
      */
     fun getInviteLiveInterconnectReq(inviterUid: Long, liveBzType: IntArray, callBack: IDataCallback<LpfLiveinterconnect.GetInviteLiveInterconnectResp>?)
 }
+
+/**
+ * Returns a view of this api that logs each request that opens, answers or closes a connection
+ * before passing it on. All other calls are passed on without a log line. An api that is already
+ * wrapped is returned as it is.
+ */
+fun ILinkMicApi.withRequestLog(): ILinkMicApi = this as? RequestLoggingLinkMicApi ?: RequestLoggingLinkMicApi(this)
+
+private class RequestLoggingLinkMicApi(private val delegate: ILinkMicApi) : ILinkMicApi by delegate {
+    override fun sendInviteReq( inviteUid: Long, inviteSid: Long, position: IntArray, businessType: Int, replaceUid: Long, extend: String?, callback: IDataCallback<InviteLiveInterconnectResp>? ) {
+        logRequest("sendInviteReq", businessType, "inviteUid=$inviteUid inviteSid=$inviteSid position=${position.contentToString()} replaceUid=$replaceUid extendLength=${extend?.length}", callback)
+        delegate.sendInviteReq(inviteUid, inviteSid, position, businessType, replaceUid, extend, callback)
+    }
+
+    override fun sendInviteReq( inviteUid: Long, inviteSid: Long, position: IntArray, businessType: Int, mediaType: Int, replaceUid: Long, extend: String?, callback: IDataCallback<InviteLiveInterconnectResp>? ) {
+        logRequest("sendInviteReq", businessType, "mediaType=$mediaType inviteUid=$inviteUid inviteSid=$inviteSid position=${position.contentToString()} replaceUid=$replaceUid extendLength=${extend?.length}", callback)
+        delegate.sendInviteReq(inviteUid, inviteSid, position, businessType, mediaType, replaceUid, extend, callback)
+    }
+
+    override fun sendBatchInviteReq( inviteUidArray: LongArray, inviteSid: Long, startPosition: IntArray, extend: String?, businessType: Int, callBack: IDataCallback<BatchInviteLiveInterconnectResp>? ) {
+        logRequest("sendBatchInviteReq", businessType, "inviteUids=${inviteUidArray.contentToString()} inviteSid=$inviteSid startPosition=${startPosition.contentToString()} extendLength=${extend?.length}", callBack)
+        delegate.sendBatchInviteReq(inviteUidArray, inviteSid, startPosition, extend, businessType, callBack)
+    }
+
+    override fun cancelInviteReq( inviteUid: Long, inviteSid: Long, businessType: Int, callBack: IDataCallback<InviteLiveInterconnectResp>? ) {
+        logRequest("cancelInviteReq", businessType, "inviteUid=$inviteUid inviteSid=$inviteSid", callBack)
+        delegate.cancelInviteReq(inviteUid, inviteSid, businessType, callBack)
+    }
+
+    override fun acceptInviteLiveInterconnectReq( replyInviteUserInfo: LiveInterconnectInfo, businessType: Int, position: IntArray, extend: String?, callBack: IDataCallback<ReplyInviteLiveInterconnectResp>? ) {
+        logRequest("acceptInviteLiveInterconnectReq", businessType, "position=${position.contentToString()} extendLength=${extend?.length} info=$replyInviteUserInfo", callBack)
+        delegate.acceptInviteLiveInterconnectReq(replyInviteUserInfo, businessType, position, extend, callBack)
+    }
+
+    override fun acceptInviteLiveInterconnectReq(replyInviteUserInfo: LiveInterconnectInfo, businessType: Int, position: IntArray, mediaType: Int, extend: String?, callBack: IDataCallback<ReplyInviteLiveInterconnectResp>?) {
+        logRequest("acceptInviteLiveInterconnectReq", businessType, "mediaType=$mediaType position=${position.contentToString()} extendLength=${extend?.length} info=$replyInviteUserInfo", callBack)
+        delegate.acceptInviteLiveInterconnectReq(replyInviteUserInfo, businessType, position, mediaType, extend, callBack)
+    }
+
+    override fun refuseInviteLiveInterconnectReq( replyInviteUserInfo: LiveInterconnectInfo, businessType: Int, position: IntArray, isAutoReject: Boolean, callBack: IDataCallback<ReplyInviteLiveInterconnectResp>? ) {
+        logRequest("refuseInviteLiveInterconnectReq", businessType, "position=${position.contentToString()} isAutoReject=$isAutoReject info=$replyInviteUserInfo", callBack)
+        delegate.refuseInviteLiveInterconnectReq(replyInviteUserInfo, businessType, position, isAutoReject, callBack)
+    }
+
+    override fun closeLiveInterconnectReq( closeUid: Long, businessType: Int, callback: IDataCallback<CloseLiveInterconnectResp>? ) {
+        logRequest("closeLiveInterconnectReq", businessType, "closeUid=$closeUid", callback)
+        delegate.closeLiveInterconnectReq(closeUid, businessType, callback)
+    }
+
+    override fun closeLiveInterconnectReq( closeUid: Long, businessType: Int, extend: String?, callback: IDataCallback<CloseLiveInterconnectResp>? ) {
+        logRequest("closeLiveInterconnectReq", businessType, "closeUid=$closeUid extendLength=${extend?.length}", callback)
+        delegate.closeLiveInterconnectReq(closeUid, businessType, extend, callback)
+    }
+
+    override fun directLiveInterconnectReq( businessType: Int, mediaType: Int, connectTuple: Array<out ConnectTuple>, callBack: IDataCallback<DirectLiveInterconnectResp>? ) {
+        logRequest("directLiveInterconnectReq", businessType, "mediaType=$mediaType connectTuple=${connectTuple.contentToString()}", callBack)
+        delegate.directLiveInterconnectReq(businessType, mediaType, connectTuple, callBack)
+    }
+
+    private fun logRequest(request: String, businessType: Int, detail: String, callback: IDataCallback<*>?) {
+        Log.i("LinkMicRequest", "$request businessType=$businessType $detail hasCallback=${callback != null}")
+    }
+}
